When a watch ticket expires while the coupons dialog is open, the action view moves on to the next ticket but the dialog keeps showing the expired ticket as current, next to a countdown for the new one. An open dialog should move on to the next ticket too.

When the countdown ends, onTimeCountdownEnd calls onTicketExpired on a showing dialog. It then removes the head of watchTickets and passes it to receiveNewUserTicket. If tickets remain, it pushes the new head's money, the list and its duration to actionView. The dialog's current and next tickets are only ever set in liveActionViewHeadBack, when the user taps the head. So an open dialog still holds the old pair. The countdown ticks don't fix this: liveActionTimeFinishBack reads watchTickets.get(0).getMinutes() on every tick, so after the advance it pairs the countdown with the new head's minutes while the dialog still names the expired ticket.

I could call liveActionViewHeadBack again, but that also re-registers callbacks, re-enables the countdown, resets the ticket type from the stale pendingCount and calls show. A small shared helper would remove the duplication, but it would drag along the head-back else branch that falls back to the last of newUserTickets. That branch doesn't apply here. So I repeat only the current/next assignment from the head-back path: head as current, second entry as next, or null when only one ticket is left. It goes right after the action view is updated, inside the branch where watchTickets is known to be non-empty.

It only runs when couponsDialog is non-null and isShowing(). A dialog that isn't open is filled fresh on the next head tap anyway. I check isShowing again after onTicketExpired, because that call probably may close the dialog. The empty-list path still only calls reportUnreceivedTickets, as before. The file's header comment describes the expiry flow, so it gets updated to say an open dialog follows the view.

Example: watchTickets is A (10 minutes), B, C, and A expires with the dialog open. Today the dialog still shows A as current and B as next, while ticks pair the countdown with B's minutes. After the change it shows B as current and C as next. With only A and B in the list, it shows B as current and null as next. A test should pin both cases, and also check that a closed or null dialog is left alone.

@@ -2,8 +2,9 @@
  * Drives the new-user watch-ticket flow on the audience screen from the ticket action view's
  * events. Countdown ticks store the remaining time and forward it to an open coupons dialog.
  * Tapping the view's head fills and shows that dialog. When a ticket expires, it is removed from
- * watchTickets and the view moves on to the next ticket, or reportUnreceivedTickets runs once the
- * list is empty. All of this works on the fragment's watchTickets, newUserTickets, pendingCount,
+ * watchTickets and the view, together with an open coupons dialog, moves on to the next ticket, or
+ * reportUnreceivedTickets runs once the list is empty. All of this works on the fragment's
+ * watchTickets, newUserTickets, pendingCount,
  * actionView and couponsDialog.
  */
 package qiso.czc.fragment.cn.Live;
@@ -102,6 +103,15 @@
                     fragment.actionView.setTvLiveActionViewMoneny(s);
                     fragment.actionView.setLiveWatchTicketList(fragment.watchTickets);
                     fragment.actionView.settvLiveActionViewTitleTime(i * 60 * 1000);
+                    // An open coupons dialog moves on with the view, so it no longer presents the
+                    // expired ticket as the current one.
+                    if (fragment.couponsDialog != null && fragment.couponsDialog.isShowing()) {
+                        fragment.couponsDialog.setCurrentTicket((LiveWatchTicketBean) fragment.watchTickets.get(0));
+                        if (fragment.watchTickets.size() > 1)
+                            fragment.couponsDialog.setNextTicket((LiveWatchTicketBean) fragment.watchTickets.get(1));
+                        else
+                            fragment.couponsDialog.setNextTicket(null);
+                    }
                 } else {
                     fragment.reportUnreceivedTickets();
                 }
